Disabling a toolbar item has no effect on the button inside it. When the toolbar calls setEnabled(false) on a ClassicToolbarItem, the item keeps showing its normal icon and taps still reach the toolbar listener. The icon already has a dimmed look for the disabled state, but it never appears. A disabled item should show that dimmed icon and report no clicks, and re-enabling it should bring back the normal icon and clicks. This should hold whether the item is disabled before or after it is initialised.

The item is a ViewGroup that inflates its layout into itself. The visible, clickable part is the inner ImageButton that initUI looks up by R.id.toolbar_item and stores in mImageButton. Both the state-dependent icon and the click listener live on that inner button. The StateListDrawable has a selected entry with the "on" icon and a disabled entry, keyed on -state_enabled, with the "off" bitmap at opacity 125. It ends with a default entry that depends on the item type.

The drawable state that decides which entry shows belongs to the ImageButton, not to the item. On Android, setEnabled on a ViewGroup changes only the group's own flag and does not reach its children. This is unlike setSelected, which a ViewGroup passes down to its children. So when a caller disables the item, mImageButton stays enabled and its drawable state keeps state_enabled. The -state_enabled entry never matches. The button also stays clickable, so onClick still runs listener.notifyToolbarButtonClicked(ClassicToolbarItem.this).

Take a SHARE item built the usual way and then disabled with item.setEnabled(false). Today the inner button is enabled and not selected, so the default entry wins and the item shows bmpOn at full strength. A tap reports the item to the listener as if nothing had changed. After the fix, the inner button is disabled, the -state_enabled entry is the first match, and the dimmed "off" bitmap shows. The tap is swallowed. For a FAVORITE item the default image is already the dimmed one, so the visible change is smaller, but clicks still stop.

The natural place to carry the flag across is a setEnabled override on the item. It calls super.setEnabled and then sets the same value on mImageButton. Callers keep calling setEnabled on the item as they probably already do, and nothing else in their code has to change. I considered wrapping the drawable differently, or listening for the item's drawable state through duplicateParentState. That would make the inner button mirror every state of the parent, including pressed and focused. It would also not stop clicks, because a child that duplicates parent state keeps its own enabled flag for input. Forwarding the one flag is narrower and covers both the look and the input.

Order of calls matters. The constructors inflate the layout, but mImageButton is only assigned in initUI, so before initUI the field is still unset. A caller may disable an item between construction and initUI. The override therefore has to skip the inner button when it is not there yet. initUI then copies isEnabled() onto mImageButton right after finding it, so the flag set earlier is not lost. Done in that order, setEnabled(false) before initUI gives a disabled button, and setEnabled(false) after initUI does too.

A second gap is in onClick. View.performClick does not look at the enabled flag; it calls the listener directly. Touch input on a disabled view never becomes a click, but a programmatic performClick on the inner button still would. I add a check at the top of onClick that returns early when the item is not enabled, so the listener only hears about enabled items whatever the source of the click. The check reads the item's flag rather than the button's, because that is the flag callers control. With the forwarding in place the two agree anyway.

The existing first-match behaviour stays as it is. A selected item still shows the "on" icon even when it is also disabled, because the selected entry comes first. The comment says so and I keep it. The comment gains a note that the disabled entry can only match because the enabled flag is now forwarded. I do not reorder the entries, since that would change what selected-and-disabled items look like today.

Re-enabling has to work symmetrically. setEnabled(true) sets the inner button back to enabled. Its drawable state gets state_enabled again and the StateListDrawable falls back to the selected or default entry. Because View.setEnabled refreshes the drawable state itself, no extra invalidate or refreshDrawableState call is needed. The click guard passes again.

The override must stay compatible with CommonToolbarItem. It calls through to super, so any behaviour there is kept. Whether CommonToolbarItem already does something with setEnabled still has to be checked, but calling super covers either case. mImageButton is inherited and written in initUI, so it is probably protected and usable from the subclass. The method signature is the platform's own, so no caller has to change. The lines that create items with new ClassicToolbarItem(pContext) and then call initUI with types such as FAVORITE, FONT_MINUS or POCKET compile and behave exactly as before until someone disables an item.

The badge is a separate child found by R.id.badge. I leave it alone. Nothing in this class gives it a disabled look, and dimming it would be a new feature rather than a fix. The layout params, padding, scale type and background handling in initUI are untouched too.

The header comment at the top of the class describes the behaviour: the "on" image when selected, the dimmed image when disabled, and clicks reported with the item as the argument. It already claims the dimmed image shows when disabled, which was not true for a disabled item. I extend it with a sentence saying the enabled state reaches the inner button and a disabled item reports no clicks, and rewrap the closing sentence about the inherited members.

A test should pin down several things. After initUI followed by item.setEnabled(false), the view found by R.id.toolbar_item reports isEnabled() false. The same holds when setEnabled(false) comes before initUI. Calling performClick on that inner button while the item is disabled does not call notifyToolbarButtonClicked. After setEnabled(true) it calls it once with the item as argument. A drawable-state check can confirm that a disabled, unselected SHARE item no longer shows the default entry. A selected, disabled item should still show the selected entry.

@@ -3,8 +3,10 @@
  * state-dependent icon from one source bitmap in initUI. The icon uses the "on" image when
  * selected and a dimmed "off" image when disabled. In the default state it shows the "on" image,
  * or the dimmed image for FAVORITE and LIKE items. Clicks on the inner image button are reported
- * to the toolbar listener with this item as the argument. initUI relies on members inherited from
- * CommonToolbarItem, such as mImageButton, mNumBadge, setType and the icon creators.
+ * to the toolbar listener with this item as the argument. The item's enabled state is passed on
+ * to the inner button, so a disabled item shows the dimmed icon and reports no clicks. initUI
+ * relies on members inherited from CommonToolbarItem, such as mImageButton, mNumBadge, setType
+ * and the icon creators.
  */
 package com.obvizo.v2.views;
 
@@ -54,6 +56,9 @@
 		
 		//Layout
 		mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
+		// The inner button keeps its own enabled flag, so copy the item's flag in case
+		// setEnabled ran before initUI found the button.
+		mImageButton.setEnabled(isEnabled());
 		mNumBadge = (NumericBadge) findViewById(R.id.badge);
 		// The badge is found in the inflated layout, so initUI only works after a constructor has
 		// inflated it.
@@ -72,7 +77,8 @@
 		BitmapDrawable bmpOff = createToolbarIconOff(src, section);
 		StateListDrawable bmpStates = new StateListDrawable();
 		// StateListDrawable picks the first matching entry, so a selected item shows the "on" icon
-		// even when it is also disabled.
+		// even when it is also disabled. The disabled entry can only match because the item's
+		// enabled state is forwarded to mImageButton.
 		bmpStates.addState(new int[] { android.R.attr.state_selected }, bmpOn);
 		bmpStates.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(this.getResources(), UiUtils.adjustOpacity(bmpOff.getBitmap(), 125)));
 		
@@ -101,6 +107,11 @@
 			mImageButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// performClick on the inner button ignores the enabled flag, so a disabled
+					// item must not report a programmatic click either.
+					if(!ClassicToolbarItem.this.isEnabled()) {
+						return;
+					}
 					// The listener gets the item, not the inner button, so it can tell which
 					// toolbar item was tapped.
 					listener.notifyToolbarButtonClicked(ClassicToolbarItem.this);
@@ -110,6 +121,20 @@
 	}
 	
 	/*
+	 * Enabled state
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A ViewGroup does not pass its enabled state to its children, so the inner button
+		// has to follow the item by hand. Before initUI there is no button yet; initUI copies
+		// the flag once it finds it.
+		if(mImageButton != null) {
+			mImageButton.setEnabled(enabled);
+		}
+	}
+	
+	/*
 	 * IDs
 	 */
 	private static final int ID = R.layout.classic_toolbar_item;
